The news list adapter treats every row as one kind of view, so the list's recycler can hand the shared gallery header or the load-more row back to `getView` as a "convertView" for ordinary items. `getView` works around this with identity checks that throw the view away and inflate a fresh one.

`getItem` is also off by one. Row 1 returns the second item, and the last item row and the button row throw.

The adapter should describe its three kinds of rows correctly. The fixed rows must never be recycled into item rows, and `getItem` must return the item actually shown at a position.

The adapter builds two fixed views in its constructor. `firstRow` is a `GalleryRow` that holds the gallery. `moreButtonRow` is inflated from the load-more layout. `getView` returns `firstRow` for position 0 and `moreButtonRow` for position `imageNewsItems.size() + 1`. Every other position gets an inflated or recycled item row whose `ViewWrapper` sits in the view's tag. `getCount` returns `imageNewsItems.size() + (showMoreButton ? 2 : 1)`, so the item rows run from position 1 to `size`, and the button row exists only while the flag is true.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. To the list, every row is the same type. When the gallery or the button scrolls off screen, the recycler is free to keep it and offer it later as `convertView` for an item position.

The current `getView` knows this. After the two fixed-position returns, it compares `convertView` with `moreButtonRow` and `firstRow` and nulls it out on a match, which forces a fresh inflation. That avoids a `NullPointerException` from using the null result of `(ViewWrapper) convertView.getTag()` on a `GalleryRow` with no tag. The cost is a wasted inflation each time. The recycler also probably keeps a reference to a view that is still in use as the header, which is exactly what these identity checks are guarding against.

The second problem is `getItem`. It returns `imageNewsItems.get(position)`, while `getView` reads `imageNewsItems.get(position - 1)` because position 0 is the gallery. Take three items with the button shown, so the count is 5. Today `getItem(1)` returns the item at index 1, the second one, while row 1 displays index 0. `getItem(3)` asks for index 3 of a three-element list and throws `IndexOutOfBoundsException`, and `getItem(4)` on the button row throws as well. `getItem(0)` returns the first item for the gallery row, which shows no news item at all. Anything that goes through `getItemAtPosition` on this list gets the wrong map, or a crash on the last rows.

The cleanest fix is to give the adapter one place that maps list positions to rows, and use it everywhere. I plan three small helpers:
- `isGalleryPosition` for position 0.
- `isMoreButtonPosition`, true only when `showMoreButton` is set and the position is `imageNewsItems.size() + 1`.
- `toItemIndex`, which returns `position - 1` for an item row and -1 for the gallery, the button or anything out of range.

`getItem`, `getItemViewType` and `getView` all go through them. The "minus one" offset then lives in a single spot instead of being applied in one method and forgotten in another.

For recycling, the platform already has the right tool. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which the recycler treats as "never put this view in a scrap heap". This is how a one-off view like a header is meant to be reported, and both fixed rows fit that description. They are single shared instances that must simply be returned as they are.

Item rows get a real type, 0, and `getViewTypeCount` reports 1. The ignored type does not count toward the total; only types at or above zero are recyclable. `IGNORE_ITEM_VIEW_TYPE` is a constant of the `Adapter` interface, which `BaseAdapter` implements, so it is reachable unqualified and needs no new import. I will name the item type and the count as package-level constants next to the other fields so the relationship between them is written down.

I considered the other route the code suggests: declare three real view types and let the recycler keep separate scrap heaps for the gallery and the button. That gains nothing. There is only ever one instance of each fixed view, and `getView` ignores `convertView` for those positions anyway. Handing a single shared view to the recycler only invites it to be held in two places. The ignore type says exactly what is true.

With the fixed rows out of the recycler, `getView` no longer needs the identity comparisons against `moreButtonRow` and `firstRow`. I still do not want a blind cast. I will reuse `convertView` only when its tag actually is a `ViewWrapper`, and otherwise inflate. That is a cheap safety net that does not depend on which object the view happens to be. For the two fixed rows, `getView` returns early through the helpers, as it does today.

For the button, the old check `position == imageNewsItems.size() + 1` ignored the flag. `isMoreButtonPosition` includes `showMoreButton`. When the flag is false that position is beyond `getCount` and is never requested, so rendering is unchanged. The difference only shows in `getItem` and `getItemViewType`, where an out-of-range position now yields null or the ignore type instead of pretending to be the button.

What `getItem` should return for non-item rows is a real choice. The gallery row stands for a whole list of gallery entries and the button row for no data at all. Returning null for both is the honest answer, and it matches "no single item here". I will document that on the method. `getItemId` stays as `position`, because nothing about the row mapping calls for a different id and list click callbacks keep receiving the same ids.

Callers are unaffected at the source level. `MainActivity` constructs the adapter with `(this, imageNewsItems, galleryItems)`, reads it back with a cast, and calls `setShowMoreButton` with `false` or with `temp.size() == 20`. None of those signatures change. `setShowMoreButton` still only flips the flag, as the header comment says, and that part of the comment stays true.

The header comment does need a mention that the fixed rows are kept out of recycling and that `getItem` follows the row mapping. The comment on `showMoreButton` should also note that the button position is recognised only while the flag is set.

Edge cases:
- An empty item list with the button shown gives a count of 2: the gallery at 0 and the button at 1. `isMoreButtonPosition(1)` is true because `0 + 1 == 1`, and `toItemIndex(1)` returns -1 before it ever subtracts.
- With the button hidden and three items, position 4 is out of range. `toItemIndex` computes index 3, which is not below the size of 3, so it returns -1.
- Negative positions, such as the invalid-position value some list code passes, return -1 instead of indexing the list.

In `getView`, the item lookup uses `toItemIndex`. If it were ever handed an out-of-range position it would still fail with an index exception, as it does today, rather than rendering the wrong item.

A test should pin down the mapping with three items and the button on:
- `getItem(0)` and `getItem(4)` are null.
- `getItem(1)` is the first map and `getItem(3)` is the third.
- `getItemViewType(0)` and `getItemViewType(4)` equal `IGNORE_ITEM_VIEW_TYPE`, while `getItemViewType(2)` is 0.
- `getViewTypeCount()` is 1.

With the button off, `getItemViewType(4)` should still be the ignore type and `getItem(4)` null. Finally, `getView` for an item position given `firstRow` as `convertView` must return a freshly inflated view that carries a `ViewWrapper` tag, not the gallery row.

@@ -1,8 +1,10 @@
 /*
  * Feeds the main news list with a Gallery header row, one row per image-news item, and optionally
  * a trailing row with a load-more button. The header and the button row are each built once in the
- * constructor and returned for their fixed positions. Item rows are inflated and recycled through
- * a tag-held ViewWrapper. The load-more button and clicks on gallery items call back into
+ * constructor and returned for their fixed positions; they report IGNORE_ITEM_VIEW_TYPE so the
+ * list never recycles them into item rows. Item rows are inflated and recycled through a
+ * tag-held ViewWrapper, and getItem maps a list position to the item shown in that row. The
+ * load-more button and clicks on gallery items call back into
  * MainActivity. setShowMoreButton only flips the flag, and the list sees the new row count the
  * next time it asks getCount.
  */
@@ -39,9 +41,14 @@
 	List<Map<String, Object>> imageNewsItems;
 	View moreButtonRow;
 	/**
-	 * While false, the button row is left out of the count, so its position is never requested.
+	 * While false, the button row is left out of the count, so its position is never requested
+	 * and isMoreButtonPosition never matches.
 	 */
 	boolean showMoreButton = false;
+	/** View type of the image-news item rows, the only rows the list may recycle. */
+	static final int VIEW_TYPE_ITEM = 0;
+	/** Number of recyclable view types; the gallery and button rows are not counted. */
+	static final int VIEW_TYPE_COUNT = 1;
 	public GalleryRow firstRow;
 	List<Map<String, Object>> galleryItems;
 
@@ -83,9 +90,17 @@
 		return imageNewsItems.size() + (showMoreButton ? 2 : 1);
 	}
 
+	/**
+	 * Returns the image-news item shown at a list position, or null for the gallery header and
+	 * the load-more row, which show no single item.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return imageNewsItems.get(position);
+		int index = toItemIndex(position);
+		if(index < 0){
+			return null;
+		}
+		return imageNewsItems.get(index);
 	}
 
 	@Override
@@ -94,29 +109,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The gallery and the button are single shared views. IGNORE_ITEM_VIEW_TYPE keeps them
+		// out of the recycler, so they are never handed to getView as convertView for an item.
+		if(toItemIndex(position) < 0){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	boolean isGalleryPosition(int position) {
+		return position == 0;
+	}
+
+	boolean isMoreButtonPosition(int position) {
+		return showMoreButton && position == imageNewsItems.size() + 1;
+	}
+
+	/**
+	 * Maps a list position to an index into imageNewsItems, or -1 for the gallery row, the
+	 * load-more row and positions outside the list.
+	 */
+	int toItemIndex(int position) {
+		if(isGalleryPosition(position) || isMoreButtonPosition(position)){
+			return -1;
+		}
+		// Item rows are shifted by one because position 0 is the gallery, so row 1 shows item 0.
+		int index = position - 1;
+		if(index < 0 || index >= imageNewsItems.size()){
+			return -1;
+		}
+		return index;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == 0){
+		if(isGalleryPosition(position)){
 			return firstRow;
-		}else if(position == imageNewsItems.size() + 1){
+		}else if(isMoreButtonPosition(position)){
 			return moreButtonRow;
-		}else if(convertView == moreButtonRow){
-			convertView = null;
-		}else if(convertView == firstRow){
-			convertView = null;
-		}
-		
-		ViewWrapper viewWrapper;
-		if(convertView == null){
+		}
+		
+		// The fixed rows never reach the recycler, but a view is still reused only when it carries
+		// a ViewWrapper tag, so a stray view cannot break the row binding below.
+		ViewWrapper viewWrapper = null;
+		if(convertView != null && convertView.getTag() instanceof ViewWrapper){
+			viewWrapper = (ViewWrapper) convertView.getTag();
+		}
+		if(viewWrapper == null){
 			LayoutInflater inflater = ui.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.image_news_item, null);
 			viewWrapper = new ViewWrapper(convertView);
 			convertView.setTag(viewWrapper);
-		}else{
-			viewWrapper = (ViewWrapper) convertView.getTag();
-		}
-
-		// Item rows are shifted by one because position 0 is the gallery, so row 1 shows item 0.
-		Map<String, Object> item = imageNewsItems.get(position - 1);
+		}
+
+		Map<String, Object> item = imageNewsItems.get(toItemIndex(position));
 		
 		viewWrapper.title.setText((String) item.get("Title"));
 		viewWrapper.date.setText((String) item.get("CreateTm"));
